The dark loading animation is hard-wired to repeat 100 times. On a long wait, such as slow video buffering, it stops and leaves a frozen frame while loading is still going on. Callers should be able to ask for endless looping or a different repeat count. The default must stay exactly as it is, so existing screens look the same.

Today `initView` builds the `LottieAnimationView` in code, loads the dark loading asset and calls `setRepeatCount(100)`. A comment says only "100次". Nothing else in the class touches the repeat count. `showLoadingView(true)` and `setVisibility(VISIBLE)` both call `playAnimation()`, so the animation runs its first pass plus 100 repeats and then stops on its last frame. The video loading wrapper calls `showLoadingView(true)` and waits for the load to finish. It probably has no way to know in advance how long that will take. A fixed count is therefore a real gap for any caller whose wait has no upper bound.

I want to keep 100 as the default so that every current caller behaves the same. I will give it a name, `DEFAULT_REPEAT_COUNT`, instead of leaving a magic number behind a terse comment. I will add a public `setLoadingRepeatCount(int)` that forwards to the animation view, plus a convenience `setLoadingLoop(boolean)`. `true` selects endless looping and `false` restores the default. I considered adding a constructor parameter or an XML attribute. The view is inflated by id in the video wrapper, so a constructor argument would not reach it. An XML attribute would need a new styleable declared outside this class. A plain setter fits the existing API, which is made of `setLoadingAnimation`, `setLoadingColor` and `showLoadingView`.

For "infinite" I use -1. That is the value of `LottieDrawable.INFINITE` and `ValueAnimator.INFINITE`. I declare it as a local `REPEAT_INFINITE` constant next to the default, so the class needs no extra import and callers get a readable name. Any negative count passed in is normalised to that constant instead of being forwarded raw. This way a stray -5 cannot reach the animator with an unclear meaning. Zero stays zero, which means a single pass with no repeats. The setter leaves visibility and playback state alone. If the animation is already running, the underlying animator most likely applies the new count to the remaining repeats. I note that as probable, not guaranteed. The field `animationView` is always assigned in `initView` during construction, so the setter does not need an extra check.

For example, today the class has no method to change the count, so every view repeats 100 times unless a caller reaches into the public `animationView` field. After the change, `setLoadingRepeatCount(-3)` stores -1, and the next `showLoadingView(true)` loops until `showLoadingView(false)` cancels it. `setLoadingRepeatCount(0)` plays the asset once and stops. `setLoadingLoop(false)` puts the count back to 100, which matches what `initView` sets today. A view that nobody configures still calls `setRepeatCount(100)` through the constant, so nothing changes for it.

A test should pin down four things. A fresh view reports a repeat count of 100 from `animationView.getRepeatCount()`. Negative inputs all map to -1. Zero and positive values pass through unchanged. `setLoadingLoop` toggles between -1 and 100. None of the existing call paths need to change.

@@ -33,11 +33,16 @@
         initView();
     }
 
+    /** 默认循环次数：首次播放后再重复 100 次 */
+    public static final int DEFAULT_REPEAT_COUNT = 100;
+
+    /** 无限循环，与 LottieDrawable.INFINITE 取值相同 */
+    public static final int REPEAT_INFINITE = -1;
+
     public final void initView() {
         animationView = new LottieAnimationView(getContext());
         animationView.setAnimation("lottie/common_view_dark_loading_daogu.json");
-        // 100次
-        animationView.setRepeatCount(100);
+        animationView.setRepeatCount(DEFAULT_REPEAT_COUNT);
         // 负数下标表示追加到末尾
         addView(animationView, -2);
     }
@@ -53,6 +58,21 @@
     }
 
     public void setLoadingColor(int colorId, int bgColorId) {
+    }
+
+    /**
+     * 设置加载动画的重复次数。任何负数都按无限循环处理，0 表示只播放一遍。
+     * 不改变当前的可见性和播放状态。
+     */
+    public void setLoadingRepeatCount(int repeatCount) {
+        animationView.setRepeatCount(repeatCount < 0 ? REPEAT_INFINITE : repeatCount);
+    }
+
+    /**
+     * true 时无限循环，直到被隐藏或取消；false 时恢复默认的重复次数。
+     */
+    public void setLoadingLoop(boolean loop) {
+        setLoadingRepeatCount(loop ? REPEAT_INFINITE : DEFAULT_REPEAT_COUNT);
     }
 
     @Override
